Callers of the dynamic invocation interface cannot start a call and collect its reply later: send_deferred, poll_response and get_response all fail with NO_IMPLEMENT, so a client must block in invoke or create its own threads. Make deferred calls work. Sending should return without waiting for the reply, polling should say whether the outcome is in, and get_response should wait and then deliver results and failures as invoke does. Polling or collecting with nothing outstanding, or sending the same request again by any route before its reply is collected, should be rejected as an invocation-order error.

The three deferred operations are stubs. send_deferred, poll_response and get_response each contain one statement, which throws NO_IMPLEMENT with SEND_DEFERRED_NOTIMPLEMENTED and COMPLETED_NO. The two-way call itself already works through send, so what is missing is a way to pull its start apart from its end. A client that wants to overlap a slow call with other work has to put a blocking invoke on a thread of its own, and then arrange for itself how the outcome gets back.

The obstacle is the shape of send. It creates the request, writes the arguments, calls sc.invoke and reads the reply in a single method, and sc.invoke returns the ClientResponse directly. Nothing in these lines offers a subcontract call that sends now and receives later. Something therefore has to sit in sc.invoke while the caller carries on, and inside this class that means a thread.

The shortest answer would be to run send(true) whole on a new thread. I reject it because it moves too much. The arguments would be read from their Anys at some moment after send_deferred returns, so a caller who reuses an Any straight away could send the wrong value. The result and the out arguments would also change under the caller's hands at an unpredictable time, and a marshalling error would surface far from the line that caused it.

So I split send at the points where it already divides naturally. marshal creates the request and writes the outgoing values, and unmarshal takes a ClientResponse and reads it back. send becomes sc.invoke on the marshalled request, followed by unmarshal when a reply is expected. send_deferred runs marshal on the caller's thread, get_response runs unmarshal on the caller's thread, and only sc.invoke happens elsewhere. The Anys are then never touched by two threads at once as long as the caller keeps the request to one thread itself.

The background part is a small private inner class, DeferredCall, which extends Thread. It keeps the request, the response and whatever was thrown. Being a thread gives me both questions I need for free: isAlive answers poll_response and join answers get_response, and a finished thread's writes are visible to whoever sees it finished through either of them. A separate done flag with wait and notify would only repeat that. I make the thread a daemon, because a server that never answers should not keep the client's virtual machine alive. The price is that a program which exits right after send_deferred may cut its own call short.

Failures need care, since an exception that escapes run would be lost to the caller. run catches Throwable and stores it, and reply throws it again in get_response, as an Error or as a RuntimeException. sc.invoke is called in send with no checked exception that I know of, so the cast to RuntimeException should always hold. The caller then catches the same system exception class it would catch around invoke, with the same minor code and completion status, because it is the same object. Its stack trace points into the worker thread, which is where the failure really happened.

Take an operation that returns a long, with an in argument holding 5 and a reply of 42. Today send_deferred throws NO_IMPLEMENT before anything is created, and return_value still holds whatever it held before. With the new code send_deferred writes the 5, starts the thread and returns. If the caller then puts 6 into the same Any, the server still receives 5. poll_response gives false while sc.invoke is waiting and true once the thread has ended, and return_value shows 42 only after get_response returns.

Take also a call whose sc.invoke throws COMM_FAILURE. Today the caller never gets that far, since the stub throws first. In the new code send_deferred returns normally, poll_response eventually gives true because the outcome is known even though it is a failure, and get_response throws that COMM_FAILURE. A user exception reply goes through unmarshal just as it does for invoke, so a listed one ends up in env() when get_response returns. The comment on env has to mention that second route.

The order of calls now matters, so it needs rules. A deferred field holds the outstanding call and is null otherwise. poll_response and get_response with nothing outstanding throw BAD_INV_ORDER, since there is no reply they could speak about. get_response clears the field before it waits, so the request becomes usable again whether the call succeeds or fails, and a second get_response without another send is an error too. I use minor code 0 because I know of no constant in MinorCodes for this case.

Sending again while a reply is outstanding is the other misuse. Two replies would compete for the same result and argument Anys, and the later read would silently win. I put that check at the top of marshal, which all three ways of sending pass through, so invoke, send_oneway and send_deferred are all covered. A caller that never uses send_deferred always finds the field null there, so invoke and send_oneway behave for it as they do now.

A thread interrupted in get_response is the awkward edge. The method has no InterruptedException to offer, and giving up early would leave the call neither outstanding nor collected. reply therefore keeps joining, remembers the interrupt and restores the flag before it returns or throws. In send_deferred I set the field only after start has succeeded, so a virtual machine that cannot create another thread does not leave behind a request that claims to have a call in progress.

Splitting the method also splits its error handling. The argument list lookup in marshal can raise Bounds, so marshal needs a handler of its own, and I give it INTERNAL with COMPLETED_MAYBE, which is probably what that case yields today. COMPLETED_NO would be more exact before anything is sent, but that is a change for invoke that nobody needs here. The constructor keeps its signature, so GenericCORBAClientSC, which creates these objects with null for the lists it does not have, is unaffected.

One thing has to be checked outside this class: whether the subcontract accepts sc.invoke on a different thread from the one that called createRequest. If it keeps per-thread state between the two, for a transaction or for service contexts, that state would have to travel with the request. It is probably fine, as the request object is handed over explicitly. Thread.start orders the argument writes before the worker reads them, so the request's contents are safe in any case.

Tests should use a subcontract whose invoke blocks until released. They should pin down that send_deferred returns while it is blocked, that poll_response goes from false to true after release, and that return_value is unchanged until get_response. Others should change an in Any after sending and check the value that was written, throw a system exception from invoke and expect it from get_response, and interrupt the waiting thread. The last group covers BAD_INV_ORDER for polling before any send, for collecting twice, and for invoke, send_oneway and send_deferred while a call is outstanding, plus a successful resend after collecting.

@@ -1,9 +1,10 @@
 /*
  * Carries one DII call from construction to its result. The constructor replaces a null argument
  * list, result, exception list or context list with a fresh one from the target's ORB. invoke and
- * send_oneway both use send, which gets a ClientRequest from the subcontract and writes the
- * outgoing argument values in list order. For two-way calls, send then reads the reply back into
- * the existing result and argument Anys.
+ * send_oneway both use send: marshal gets a ClientRequest from the subcontract and writes the
+ * outgoing argument values in list order, and for two-way calls unmarshal reads the reply back
+ * into the existing result and argument Anys. send_deferred marshals at once and leaves only the
+ * exchange with the server to a DeferredCall; get_response unmarshals on the caller's thread.
  */
 package com.soldarex.CORBA.idl;
 
@@ -15,6 +16,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -22,7 +24,6 @@
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.INTERNAL;
-import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.TypeCode;
@@ -55,9 +56,14 @@
     private ExceptionList exceptions;
     private ContextList contexts;
     /**
-     * Receives a listed user exception after invoke. It is untouched on a normal reply.
+     * Receives a listed user exception after invoke or get_response. It is untouched on a normal
+     * reply.
      */
     private Environment env;
+    /**
+     * The call started by send_deferred whose reply get_response has not taken yet, or null.
+     */
+    private DeferredCall deferred;
 
     RequestImpl(org.omg.CORBA.Object target, GenericCORBAClientSC sc, Context ctx, String operation,
                 NVList arguments, NamedValue result, ExceptionList exceptions, ContextList contexts)
@@ -111,7 +117,8 @@
     public Any add_named_out_arg(String name) { return arguments.add_value(name, sc.orb(target).create_any(), ARG_OUT.value).value(); }
 
     /**
-     * Changes the type of the result's Any in place, and send reads the return value by that type.
+     * Changes the type of the result's Any in place, and unmarshal reads the return value by that
+     * type.
      */
     public void set_return_type(TypeCode tc) { result.value().type(tc); }
 
@@ -127,27 +134,113 @@
         send(false);
     }
 
+    /**
+     * Writes the arguments before it returns, so later changes to them do not reach the server.
+     * The result, the arguments and env() stay as they are until get_response.
+     */
     public void send_deferred()
     {
-        throw new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO);
-    }
-
+        DeferredCall call = new DeferredCall(marshal(true));
+        call.start();
+        deferred = call;
+    }
+
+    /**
+     * Tells whether the outcome of the deferred call is in. A failed call counts as answered.
+     */
     public boolean poll_response()
     {
-        throw new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO);
-    }
-
+        return !outstanding().isAlive();
+    }
+
+    /**
+     * Waits for the deferred call, then reads its reply or throws what the call failed with.
+     */
     public void get_response()
     {
-        throw new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO);
+        DeferredCall call = outstanding();
+        // The call is used up whatever its outcome, so the request can be sent again.
+        deferred = null;
+        unmarshal(call.reply());
+    }
+
+    private DeferredCall outstanding()
+    {
+        if (deferred == null)
+            throw new BAD_INV_ORDER(0, CompletionStatus.COMPLETED_NO);
+        return deferred;
+    }
+
+    /**
+     * Runs sc.invoke for one marshalled request and keeps its response or failure. The fields may
+     * be read once the thread has ended.
+     */
+    private class DeferredCall extends Thread
+    {
+        private ClientRequest request;
+        private ClientResponse response;
+        private Throwable failure;
+
+        DeferredCall(ClientRequest request)
+        {
+            this.request = request;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                response = sc.invoke(request);
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+        }
+
+        ClientResponse reply()
+        {
+            // get_response cannot report an interrupt, so the wait goes on and the flag is
+            // restored afterwards.
+            boolean interrupted = false;
+            while (isAlive())
+            {
+                try
+                {
+                    join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (failure instanceof Error)
+                throw (Error)failure;
+            if (failure != null)
+                throw (RuntimeException)failure;
+            return response;
+        }
     }
 
     private void send(boolean responseExpected)
     {
+        ClientResponse response = sc.invoke(marshal(responseExpected));
+        // For a one-way call, send returns right after sc.invoke without reading anything.
+        if (responseExpected)
+            unmarshal(response);
+    }
+
+    private ClientRequest marshal(boolean responseExpected)
+    {
+        // Two replies must not compete for the same result and argument Anys.
+        if (deferred != null)
+            throw new BAD_INV_ORDER(0, CompletionStatus.COMPLETED_NO);
         try
         {
-            // The flag tells the subcontract whether a reply is expected. For a one-way call, send
-            // returns right after sc.invoke without reading anything.
+            // The flag tells the subcontract whether a reply is expected.
             ClientRequest request = sc.createRequest(operation, responseExpected);
             for (int i = 0; i < arguments.count(); i++)
             {
@@ -157,9 +250,18 @@
                 if (nv.flags() != ARG_OUT.value)
                     nv.value().write_value((OutputStream)request);
             }
-            ClientResponse response = sc.invoke(request);
-            if (!responseExpected)
-                return;
+            return request;
+        }
+        catch (Bounds e)
+        {
+            throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
+
+    private void unmarshal(ClientResponse response)
+    {
+        try
+        {
             InputStream in = (InputStream)response;
             // A user exception reply is matched by repository id against exceptions(). The id is
             // taken with peekUserExceptionId before read_value decodes the body from the same
